Once the interstitial on this lesson screen has been shown and closed, no new one is ever requested. When the user comes back to the screen and navigates again, the spent ad is offered a second time and nothing appears. A fresh ad should be ready for the next navigation.

Today `InterstitialAd.load` runs once in `onCreate`. The success callback stores the ad in the `interstitialAd` field, and the failure callback sets the field to null. Each of the three navigation buttons starts its target activity and then calls `show` if the field is non-null. Nothing ever clears or replaces the field after a successful show. This activity is not finished when it navigates, so the user can come back to it with the back key. After that, the field still points at an ad that has already been displayed and dismissed. An interstitial can only be shown once, so every later navigation from this screen gets no ad at all.

I want to react to the ad's own dismissal. In `onAdLoaded` I attach a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` clears the field and starts a new load. That load uses the same ad unit and reuses the effectively final `adRequest` local. I capture the load callback itself as `loadCallback` so the reload runs through the same `onAdLoaded`/`onAdFailedToLoad` pair. That way a reloaded ad gets its own dismissal hook, and a failed reload clears the field and logs, just as the first load does. The alternative is to clear the field inside each click handler right after `show`. That would touch three identical places and still never fetch a new ad. The only new import is `FullScreenContentCallback`, which comes from the ads library the file already uses.

Walk through one case: an ad has loaded, the user taps right, sees the ad, closes it, and then comes back. Under the present code, a tap on home calls `show` on the spent ad and no ad appears. Under the new code, the field became null on dismissal. That tap logs "The interstitial ad wasn't ready yet." if the reload hasn't finished, or shows the freshly loaded ad if it has. The path where no ad was ever loaded behaves exactly as before.

The javadoc on `interstitialAd` says the field is cleared only on failure, so I update it to mention dismissal too. I leave the failed-to-show case alone. A test should check that dismissing a shown ad leaves the field null and issues a second load, and that the next successful load makes `show` reachable again.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -55,8 +56,8 @@
     public AdView adView;
 
     /**
-     * Set by the load callback on success and cleared on failure, so every click handler checks it
-     * for null before calling show.
+     * Set by the load callback on success and cleared on failure or once a shown ad is dismissed,
+     * so every click handler checks it for null before calling show.
      */
     public InterstitialAd interstitialAd;
 
@@ -150,6 +151,18 @@
                         // an ad is loaded.
                         DersA4Activity.this.interstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
+
+                        // A dismissed interstitial cannot be shown again, so drop it and load a
+                        // fresh one through this same callback for the next navigation.
+                        final InterstitialAdLoadCallback loadCallback = this;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                DersA4Activity.this.interstitialAd = null;
+                                InterstitialAd.load(DersA4Activity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                                        adRequest, loadCallback);
+                            }
+                        });
                     }
 
                     @Override
